The spinner adapter repeats all of its per-row work every time a row is bound. While the drop-down list scrolls, each recycled row is searched for its text view again and has its padding, background, text colour and text size set again, although none of these ever change. Binding a recycled row should only update its label. The look of both the closed spinner and the drop-down rows must stay exactly as it is.

Today `getDropDownView` and `getView` do everything on every call. They inflate only when `convertView` is null. After that they always call `findViewById(android.R.id.text1)`, set the text, and then reapply the full style. In the drop-down that means `setPadding(14, 18, 0, 18)`, a white `setBackgroundColor`, `setTextColor(Color.rgb(51, 51, 51))` and `setTextSize(16)`. The closed view gets padding `(14, 0, 0, 0)`, the same colour and the same size. These calls sit in the scroll path of the drop-down list. The style is identical for every position, so every call after the first that styles a given view is wasted. `findViewById` walks the row's hierarchy, and `setTextColor` builds a colour state list each time. The padding and size setters each have to compare against the current state and may request layout.

The style belongs to the view, not to the position, so I apply it once, right after inflation. In the same branch I keep the found `TextView` in the row's tag. On a recycled row I take the `TextView` from the tag and call only `setText(items.get(position))`. I also considered checking whether a style value is already set before setting it again. That still costs the lookup and every comparison. Styling at creation time matches how the row is really used. I use the plain view tag and no separate holder class, because the row holds exactly one view worth remembering.

For edge cases, a `convertView` that we did not inflate could arrive with no tag, or with some other object as its tag. I treat anything whose tag is not a `TextView` like a null `convertView` and inflate a fresh, styled row. That way the cast can never fail. There is also the question of whether a closed-spinner view could be handed to `getDropDownView`, or the reverse. If it were, it would keep the other method's padding and background. The platform spinner probably keeps the two kinds in separate recycling pools. I still have to confirm that on the targeted platform versions. Labels are still read through `items`, as the constructor's comment says. The comment on recycling becomes false and needs rewording.

A test should bind position 0 with a null `convertView` and check the padding, background, text colour and size. Then it should pass that view back for position 1 and assert that the same view is returned with the new label and unchanged style. It should also pass in a view whose tag is a string and check that a fresh styled row comes back.

For example, take a list of "A", "B", "C" where the drop-down reuses the row that showed "A" for position 2. The present lines look up text1, set "C", and make four style calls. The new lines read the tag and set "C" only, and the row still shows "C" with top and bottom padding of 18 and a white background. For the closed view with a null `convertView` at position 1, both versions return a newly inflated row showing "B" with left padding 14.

@@ -30,40 +30,48 @@
     @Override
     public View getDropDownView(int position, View convertView,
             ViewGroup parent) {
-        // A recycled row is reused as it is; only its text and style are set again.
-        if (convertView == null) {
+        // A row is styled once when inflated and keeps its text1 in its tag; a recycled row
+        // only gets its text set again.
+        TextView tv;
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(
                     android.R.layout.simple_spinner_item, parent, false);
+            tv = (TextView) convertView.findViewById(android.R.id.text1);
+
+            // Padding is in pixels, so drop-down rows get 14 on the left and 18 above and below.
+            // The closed view gets only 14 on the left.
+            tv.setPadding(14, 18, 0, 18);
+            tv.setBackgroundColor(Color.rgb(255, 255, 255));
+
+            tv.setTextColor(Color.rgb(51, 51, 51));
+            tv.setTextSize(16);
+            convertView.setTag(tv);
+        } else {
+            tv = (TextView) convertView.getTag();
         }
 
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(items.get(position));
-
-        // Padding is in pixels, so drop-down rows get 14 on the left and 18 above and below. The
-        // closed view gets only 14 on the left.
-        tv.setPadding(14, 18, 0, 18);
-        tv.setBackgroundColor(Color.rgb(255, 255, 255));
-
-        tv.setTextColor(Color.rgb(51, 51, 51));
-        tv.setTextSize(16);
-
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        TextView tv;
+        if (convertView == null || !(convertView.getTag() instanceof TextView)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(
                     android.R.layout.simple_spinner_item, parent, false);
+            tv = (TextView) convertView.findViewById(android.R.id.text1);
+            tv.setPadding(14, 0, 0, 0);
+
+            tv.setTextColor(Color.rgb(51, 51, 51));
+            tv.setTextSize(16);
+            convertView.setTag(tv);
+        } else {
+            tv = (TextView) convertView.getTag();
         }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(items.get(position));
-        tv.setPadding(14, 0, 0, 0);
-
-        tv.setTextColor(Color.rgb(51, 51, 51));
-        tv.setTextSize(16);
         return convertView;
     }
 }
